When the order confirmation layout is found but one of its views has the wrong class, binding fails with a bare cast error. That error does not say which id the bad view came from. This is easy to hit because several ids share a class, such as the nine label rows and the TextView/EditText pair. A root that is not a CoordinatorLayout fails the same way, after every child check has passed. Binding should report a wrongly typed view by its id and give both the found and expected classes, and do the same for a wrong root. Missing views should still be reported exactly as they are today.

Today `bind` makes eighteen lookups through `androidx.activity.m_2.A(rootView, id)`. Before each one it sets `id`, and it breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". That handles an absent view. Seventeen of those lookups also carry a cast, such as `(Button)`, `(EditText)`, `(CustomToolbar)` or `(CustomeLabelView)`, and that cast runs before the null check. So a view that exists but has another class never reaches the `break`. It throws a `ClassCastException` straight from the cast line, and the `id` that was just set is never turned into a name.

That message names two classes and nothing else. In this binding that is often not enough to find the fault. Nine lookups are `CustomeLabelView` and five are `TextView` or `EditText`. A wrong class on any of them gives the same text whichever lookup it came from. The file's own header promises that bind names the view that stopped it, and that promise holds only for the null case.

The root has the same gap, at the end. After all eighteen lookups succeed, `(CoordinatorLayout) rootView` is cast inside the constructor call. A layout whose top element is something else passes every child check and then fails with a cast error. That error says nothing about which layout was expected.

Take a layout where `tvValueOther` is a plain TextView. Today the first eight lookups pass, and the ninth throws a `ClassCastException` that names only `android.widget.TextView` and `android.widget.EditText`. With the change, the same layout gets past the ninth `id =` assignment and throws a `ClassCastException` whose message is "Wrong type for view with ID: ", then the resource name for `tvValueOther`, then ", found android.widget.TextView, expected android.widget.EditText".

A second example is a layout that has all eighteen ids but a FrameLayout at the top. Today that gives a bare cast failure at the constructor call. With the change it gives "Root view of activity_order_confirm2 is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I want the type check to sit at the lookup, where `id` is already in hand. So I plan a private static generic helper that takes `rootView`, the id and the expected `Class`. It calls `androidx.activity.m_2.A(rootView, id)` exactly as the lookups already do. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines and the missing-view message stay as they are. It returns `type.cast(view)` when the class fits. Otherwise it throws a `ClassCastException` whose message names the id and both classes. `type.cast(null)` gives null, so one return covers both the absent case and the matching case.

Each typed lookup then shrinks to one line, for example `Button btTakeOrder = findTyped(rootView, id, Button.class);`. That also removes the long casts that pushed some lines to the margin. `line1` stays a plain `View` lookup, because any view is acceptable there and there is nothing to check.

I keep `ClassCastException` as the type for the wrong-class case instead of folding it into the `NullPointerException` path. This is the same exception that already comes out of a mismatch today, so anything that catches it keeps working. Only the message improves.

Sending a wrong-type view through `break missingId` would be wrong on two counts. It would call a present view "missing", and it would change the exception class. Adding a second label block with a second shared variable would work, but it would roughly double the control flow in an already long method for no gain over throwing from the helper. A wrong-type view is a broken layout, not a lookup that can go on.

For the root I add an explicit `instanceof CoordinatorLayout` check just before the constructor call. It throws a `ClassCastException` that names the layout, the found class and the expected class, built with `.concat` as the existing message is. I leave the check at the end on purpose. A layout with both a missing child and a wrong root still reports the missing child first, as it does today, and the order of the eighteen lookups does not change. The existing cast at the call site stays and cannot fail after the check.

For edge cases: subclasses still pass, because `isInstance` follows inheritance as the cast did. An `EditText` under `tvDoc` is accepted as before, since the field is a `TextView`. A custom subclass of `CustomeLabelView` is also fine. `CustomToolbar`, `ProductInfoView` and `CustomeLabelView` were all cast from a `View` before, so they are `View` subclasses and meet the helper's `T extends View` bound. The name lookup for the message uses `rootView.getResources().getResourceName(id)`, as the missing-view path does, so both messages show ids in the same form.

Callers see no difference on a correct layout. `inflate(inflater)` still goes through the three-argument `inflate` into `bind`. The activity reads `nameText`, `info`, `tvDoc` and `btTakeOrder` through the same constructor, and all of those get the same objects as before. The alias fields, the constructor signature and the argument order do not change.

Three comments have to be updated because they describe the error behaviour. The header currently says bind "throws a NullPointerException naming the first absent one; otherwise it passes the fifteen stored views". That "otherwise" becomes false once a wrongly typed view or root is reported with its own message. The one-line comment at the top of `bind` mentions only the missing id. The comment before the constructor call speaks of "the root cast" as if that were the only guard.

The comment that says `id` names the failed lookup after a break stays true. Only absent views still break, and its vDDL example still counts fourteen successful checks.

A test should pin down several cases. A complete layout still binds and exposes the same views under both names. A layout missing `vDDL` still gets the unchanged "Missing required view with ID: " message with the vDDL resource name. A layout with a TextView at `tvValueOther` gets a `ClassCastException` whose message contains the `tvValueOther` resource name and both class names. A layout with a wrongly typed label, such as a TextView at `vPin`, names `vPin` and not `vCount`, even though both expect `CustomeLabelView`. A FrameLayout root with all children present gets the root message. A FrameLayout root that also lacks a child gets the missing-child `NullPointerException`, which confirms the order is kept.

@@ -3,9 +3,11 @@
  * button, a ProductInfoView, several text views, an editable text and nine CustomeLabelView rows.
  * Every bound child except btTakeOrder, info and tvDoc also sits in a second field with a
  * different name, copied from the same constructor argument. bind looks up eighteen ids in a fixed
- * order and throws a NullPointerException naming the first absent one; otherwise it passes the
- * fifteen stored views to the constructor. Both inflate methods end in bind, so both paths run the
- * same checks.
+ * order and throws a NullPointerException naming the first absent one. A view that is present but
+ * of another class than it is looked up as, or a root that is not a CoordinatorLayout, fails with a
+ * ClassCastException that names the id or the layout together with the found and expected classes.
+ * Otherwise bind passes the fifteen stored views to the constructor. Both inflate methods end in
+ * bind, so both paths run the same checks.
  */
 package app.binding;
 
@@ -175,22 +177,41 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries the id so that
+   * bind can report it as missing. A view that is present but not an instance of type fails here
+   * with its id and both class names; a bare cast would not say which of the lookups it came from.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.activity.m_2.A(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static OrderConfirmBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported below.
+    // Each required view is looked up in turn; the first missing id is reported below, and a view
+    // of the wrong class is reported by findTyped with its id as soon as it is found.
     int id;
     // id is reassigned before each of the eighteen lookups, so after a break it names the one that
     // failed. For example, a layout lacking vDDL fails after fourteen successful checks, and vPin,
     // vPre and vTotal are never looked up.
     missingId: {
       id = R.id.btTakeOrder;
-      Button btTakeOrder = (Button) androidx.activity.m_2.A(rootView, id);
+      Button btTakeOrder = findTyped(rootView, id, Button.class);
       if (btTakeOrder == null) {
         break missingId;
       }
 
       id = R.id.info;
-      ProductInfoView info = (ProductInfoView) androidx.activity.m_2.A(rootView, id);
+      ProductInfoView info = findTyped(rootView, id, ProductInfoView.class);
       if (info == null) {
         break missingId;
       }
@@ -202,37 +223,37 @@
       }
 
       id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) androidx.activity.m_2.A(rootView, id);
+      CustomToolbar titleBar = findTyped(rootView, id, CustomToolbar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvDoc;
-      TextView tvDoc = (TextView) androidx.activity.m_2.A(rootView, id);
+      TextView tvDoc = findTyped(rootView, id, TextView.class);
       if (tvDoc == null) {
         break missingId;
       }
 
       id = R.id.tvLabelOther;
-      TextView tvLabelOther = (TextView) androidx.activity.m_2.A(rootView, id);
+      TextView tvLabelOther = findTyped(rootView, id, TextView.class);
       if (tvLabelOther == null) {
         break missingId;
       }
 
       id = R.id.tvLabelTotalTip;
-      TextView tvLabelTotalTip = (TextView) androidx.activity.m_2.A(rootView, id);
+      TextView tvLabelTotalTip = findTyped(rootView, id, TextView.class);
       if (tvLabelTotalTip == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = (TextView) androidx.activity.m_2.A(rootView, id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvValueOther;
-      EditText tvValueOther = (EditText) androidx.activity.m_2.A(rootView, id);
+      EditText tvValueOther = findTyped(rootView, id, EditText.class);
       if (tvValueOther == null) {
         break missingId;
       }
@@ -240,61 +261,69 @@
       id = R.id.vCompanyAddress;
       // Local names follow the fields, not the ids: the view at R.id.vCompanyAddress becomes
       // infoCompanyAddress, and the same holds for the labels below.
-      CustomeLabelView infoCompanyAddress = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView infoCompanyAddress = findTyped(rootView, id, CustomeLabelView.class);
       if (infoCompanyAddress == null) {
         break missingId;
       }
 
       id = R.id.vCompanyName;
-      CustomeLabelView infoCompanyName = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView infoCompanyName = findTyped(rootView, id, CustomeLabelView.class);
       if (infoCompanyName == null) {
         break missingId;
       }
 
       id = R.id.vContactMobile;
-      CustomeLabelView infoContactmobile = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView infoContactmobile = findTyped(rootView, id, CustomeLabelView.class);
       if (infoContactmobile == null) {
         break missingId;
       }
 
       id = R.id.vContactName;
-      CustomeLabelView infoContactname = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView infoContactname = findTyped(rootView, id, CustomeLabelView.class);
       if (infoContactname == null) {
         break missingId;
       }
 
       id = R.id.vCount;
-      CustomeLabelView infoNum = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView infoNum = findTyped(rootView, id, CustomeLabelView.class);
       if (infoNum == null) {
         break missingId;
       }
 
       id = R.id.vDDL;
-      CustomeLabelView infoDdl = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView infoDdl = findTyped(rootView, id, CustomeLabelView.class);
       if (infoDdl == null) {
         break missingId;
       }
 
       id = R.id.vPin;
-      CustomeLabelView infoSender = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView infoSender = findTyped(rootView, id, CustomeLabelView.class);
       if (infoSender == null) {
         break missingId;
       }
 
       id = R.id.vPre;
-      CustomeLabelView infoPre = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView infoPre = findTyped(rootView, id, CustomeLabelView.class);
       if (infoPre == null) {
         break missingId;
       }
 
       id = R.id.vTotal;
-      CustomeLabelView infoSupply = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView infoSupply = findTyped(rootView, id, CustomeLabelView.class);
       if (infoSupply == null) {
         break missingId;
       }
 
-      // All eighteen lookups have succeeded at this point; the root cast needs a CoordinatorLayout
-      // at the top of activity_order_confirm2.
+      // All eighteen lookups have succeeded at this point, so a missing child is always reported
+      // before a wrong root. The root must be a CoordinatorLayout at the top of
+      // activity_order_confirm2; anything else is reported by class name rather than left to a
+      // bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_order_confirm2 is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new OrderConfirmBinding((CoordinatorLayout) rootView, btTakeOrder, info, tvDoc,
           tvLabelOther, tvName, tvValueOther, infoCompanyAddress, infoCompanyName,
           infoContactmobile, infoContactname, infoNum, infoDdl, infoSender, infoPre, infoSupply);
